When sending payment details is rejected by the server or comes back empty, the resulting Error carries only a generic null failure that says nothing about the cause. The Error should tell these two cases apart and include the server's own error messages, so failed sends can be diagnosed.

The map turns two different failures into the same null. If `response.hasErrors()` is true, `takeUnless` yields null, and if `data` or `quotedPriceSendPaymentDetails` is null, the next step yields null as well. RxJava does not accept null from a mapper, so it raises a NullPointerException about the mapper function, and the header comment confirms that this ends up as the Error value. The messages in the response are dropped at `takeUnless`, so whoever inspects the Error learns nothing about the cause.

I want the map to fail deliberately, with a separate message for each case. A log call at this point would leave the Error itself just as uninformative, and this class already hands its failures on through the `Throwable` in the result. `check` and `checkNotNull` from the standard library do the job and fit into the existing chain, so the `Result.Success` construction stays as it is. A dedicated exception type would only pay off if a caller had to branch on it, and I have no sign of that.

Take a response with a single GraphQL error whose message is "Amount too low". Today the Error holds the NullPointerException about the mapper; afterwards it holds an IllegalStateException reading "Payment details mutation returned errors: Amount too low". A response without errors but with null `data` gives the same NullPointerException today, and afterwards gives "Payment details mutation returned no payload". Several errors are joined with commas. A response that has both errors and data still counts as a failure, because the error check comes first.

The exception type inside Error therefore changes, and so does its text. `SendPaymentPresenter` consumes these results, so it still has to be checked that it neither matches on NullPointerException nor shows the raw message to users. The header comment mentions the null from the map and has to be corrected too. Tests should pin down both messages, the joined text for two errors, and an unchanged Success for a complete response.

@@ -3,7 +3,8 @@
  * mutation. It emits Loading, then either Success or Error, where Success carries the entity key
  * and a PaymentPageModel built from the returned payment page. Because onErrorReturn sits after
  * startWith, any failure in the mutation stream becomes a final Error value instead of an error
- * signal, and this includes the null produced by the map.
+ * signal, and this includes the failed checks in the map, whose messages tell GraphQL errors from
+ * a missing payload.
  */
 package com.cyneria.punk.messenger.ui.action
 
@@ -56,15 +57,18 @@
                         ),
                 ),
             ).map<Result> { response ->
-                // A null result fails the stream and ends up as Result.Error below.
+                // A failed check fails the stream and ends up as Result.Error below.
                 response
-                    .takeUnless { it.hasErrors() }
-                    ?.let {
-                        val mutationData = it.data
-                        // Reaching this field requires no GraphQL errors and non-null data, and a
-                        // null here skips the Success step.
-                        mutationData?.quotedPriceSendPaymentDetails
-                    }?.let { sendPaymentDetails ->
+                    .also {
+                        check(!it.hasErrors()) {
+                            "Payment details mutation returned errors: " +
+                                it.errors.orEmpty().joinToString { error -> error.message }
+                        }
+                    }.let {
+                        checkNotNull(it.data?.quotedPriceSendPaymentDetails) {
+                            "Payment details mutation returned no payload"
+                        }
+                    }.let { sendPaymentDetails ->
                         Result.Success(
                             entityPk = data.entityPk,
                             quotedPricePaymentPage = PaymentPageModel.from(sendPaymentDetails.quotedPricePaymentPage),
